On key devices, the back-key menu offers select even when the highlighted entry belongs to the local player, though choosing that entry directly opens nothing. Make the menu follow the same ownership rule: for the player's own entry, no select and the default title.

The list has two ways to reach the select command, and they disagree about who it is for. onSelect opens its dialog only when selectedItem is non-null and its owner differs from the id of Stage.player, and its comment says outright that the player's own entries open no dialog. onBack tests only for a non-null item and a device without a touch screen, so on key devices it adds selectCommand for any entry, the player's own included. The back menu is therefore a way around a rule the class states a few lines earlier.

Take a local player with id 7 on a key device, highlighting an entry named "Knight" whose owner is also 7. Today onSelect does nothing, but onBack adds select and sets the title to "Knight". With the ownership test in place, select is not added and message stays at Strings.defaultTitle. If the owner is 12 instead, both paths still offer select under the title "Knight".

I could copy the owner comparison into onBack, but two separate copies can drift apart, so I prefer one small private check that both methods call. Filtering inside the action handling would be worse: the menu would still show a button that does nothing. The title goes back to the default together with select because the name is there to say what select applies to, and the two are already set in the same branch. The check reads selectedItem, which both methods assign just before calling it, and it keeps the null test.

I put the touch-screen test first, so touch devices skip the ownership lookup and still get the default title. Key devices now read Stage.player while building this menu; onSelect already relies on it, so it is probably always set by then. A test should pin down own and foreign entries through both methods on a key device, plus an empty list and a touch device for onBack. The comment on onBack promises select to every key device, so it has to change as well.

@@ -36,13 +36,20 @@
   }
   
   /**
+   * The select command is only for entries owned by someone other than the local player.
+   */
+  private boolean isSelectAllowed() {
+    return selectedItem != null && selectedItem.owner != ((Actor)Stage.player).id;
+  }
+  
+  /**
    * Entries owned by the local player's actor id open no dialog.
    */
   public final void onSelect() {
     if (entries.size() == 0)
       return;
     selectedItem = (Player)entries.get(selectedRow);
-    if (selectedItem != null && selectedItem.owner != ((Actor)Stage.player).id) {
+    if (isSelectAllowed()) {
       ObjectList buttons;
       (buttons = new ObjectList()).add(selectCommand);
       buttons.add(cancelCommand);
@@ -53,15 +60,16 @@
   }
   
   /**
-   * Touch devices get only the use button under the default title. Key devices also get select,
-   * titled with the selected name, and cancel.
+   * Touch devices get only the use button under the default title. Key devices also get cancel
+   * and, when the selected entry is not the local player's own, select, with the entry's name as
+   * the title.
    */
   public final void onBack() {
     ObjectList buttons = new ObjectList();
     String message = Strings.defaultTitle;
     if (entries.size() > 0) {
       selectedItem = (Player)entries.get(selectedRow);
-      if (selectedItem != null && !GameState.touchScreen) {
+      if (!GameState.touchScreen && isSelectAllowed()) {
         buttons.add(selectCommand);
         message = selectedItem.name;
       }
